The operator ad on the 3G/4G tip arrives asynchronously, and nothing ties it to the showing of the tip that asked for it. A slow answer from an earlier showing can overwrite the newer ad and the link the purchase button opens. An ad whose picture fails to load never appears, although its text and link are usable. We want only the latest showing's ad to reach the tip, none to arrive once a quality has been chosen, and text-only display when the picture fails. Ads without text should not fetch a picture. Ad recording stays as it is.

Each showing of the tip calls requestOperatorAd, which sends a request and handles the answer in an anonymous callback. The callback takes the first VAL entry. If that entry has a picture address in RS, it starts a second asynchronous step, the bitmap load, and otherwise it goes straight to showOperatorAdView. That method puts the text on the view and stores CU in operatorUrl. So there are up to two waits between asking for an ad and displaying it, and neither end remembers which showing it belongs to.

The cause of the first problem is simply that missing identity. The callback captures nothing about its own request, and showOperatorAdView accepts any ad with a non-empty TX. Whichever answer finishes last wins, and network order is no guide to which showing came last. An ad with a large picture is especially prone to this, because its bitmap load can outlast the whole round trip of a later text-only ad.

Take two showings as an example. The first gets an ad with TX "Plan A", a picture, and its own CU; the second gets "Plan B" with no RS. If the bitmap for A completes after B is displayed, the present code calls showAdUI with "Plan A" and sets operatorUrl to A's link. The tip that asked for B now advertises A. With numbered requests, A carries 1 while the current number is 2, so showOperatorAdView returns early and both the text and operatorUrl stay with B.

The second problem sits in loadAdBitmapAndShow. Its onLoadFailed is empty, so an ad whose picture cannot be fetched disappears silently. Yet the callback already passes a null bitmap to showOperatorAdView for ads without RS, which means showing text alone is an established way to use the view. Nothing new is needed from the view for a fallback; the failure branch only has to take the same route.

With values: an entry with TX "Free data", TI "Offer", a non-empty RS and a failing download currently results in no showAdUI call, and operatorUrl keeps whatever it held, which is the empty string at the start. Afterwards the failure leads to showAdUI("Free data", "Offer", null), and operatorUrl becomes that ad's CU. If the same failure is reported for an outdated request, it is discarded just like a late success.

I use a plain counter, operatorAdRequestId. requestOperatorAd advances it and keeps the result in a final local, which the callbacks capture. A boolean such as "ad pending" would not do, since a second showing would set it again and an old answer would then pass the test. Comparing video ids is tempting but also too weak: the same video can bring up the tip twice, and the two answers would look identical.

The increment goes ahead of the condition that skips the request for missing video info or a downloading video. If it were inside that branch, a showing that sends no request would leave the earlier one current, and its late answer could still land on the newer tip. With the number taken first, every call retires its predecessor, whether or not it sends anything itself.

Choosing a quality is the other moment at which an outstanding ad loses its purpose, so changeQuality advances the counter as well. The order matters there: the increment must come before player3gManager.changeQuality. That call may restart playback, and a restart probably can bring the tip up again before it returns. Incrementing afterwards would then retire the fresh request instead of the old one. I put it in changeQuality rather than in the recommend handler so that any quality choice passing through this method is covered.

I considered checking whether the tip is visible when the answer arrives, instead of counting. That would not separate two showings, because the tip is visible in both. It would also lose a perfectly good ad if the tip were hidden for a moment and brought back without a new request. The counter answers the question that matters, namely whether anything newer has replaced this request. Ways of leaving the tip that do not go through changeQuality keep their request current, and the next showing retires it anyway.

The check has to happen at the point of display, because a bitmap load can start while its request is current and finish after it is not. I also make the check before starting the load, in a small method, deliverOperatorAd, that decides between picture and text. That avoids downloading a picture for an ad already known to be outdated. The same method stops early when there is no entry or no TX: today an ad with RS but without TX loads its bitmap only for showOperatorAdView to ignore it, so what the user sees does not change there.

Since deliverOperatorAd has settled that the ad exists and has text, showOperatorAdView no longer needs its local copies of the fields with their empty defaults, nor the string that is assigned five times and never read. It becomes the number check, the showAdUI call and the assignment of operatorUrl. Keeping those last two together is deliberate, because the text on the button and the page it opens should always come from the same ad.

I do not clear operatorUrl when a new showing begins. If the new answer holds no ad, the view has not been told to take the previous one down, so its text may well still be there. Emptying the link alone would pair the old text with a different page. Leaving operatorUrl unchanged until the next showAdUI call preserves the present rule that an ad without TX does not touch it.

AdvUtil.recordAdvInfo stays where it is, after delivery, for any non-null entry, including one whose answer is outdated. One could argue that an ad nobody sees should not be recorded, but the present code already records before a picture has loaded, and whatever consumes those records may depend on the count. That is a separate decision. The text fallback at least means fewer recorded ads go unseen. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so as they touch the view, but worth confirming for onLoadFailed.

The tests should control the order of completion. They should pin that a late first answer leaves the second ad's text and link alone, that a bitmap finishing after changeQuality triggers no showAdUI, and that a skipped request still retires its predecessor. A failed load for the current request should yield one showAdUI call with a null bitmap, and an entry without TX should start no load. Recording should be asserted once per entry in all these cases. DefaultCreator builds the presenter through its two-argument constructor, which keeps its signature, and the methods that gain a parameter are private.

@@ -4,7 +4,8 @@
  * through do3gRecommend, buyFreeFlow and changeQuality, and end with the manager resuming or
  * replaying playback. Each time the tip shows, it fits the background to the cover state, works
  * out a recommended quality with the data it would use, and requests an operator ad whose
- * click-through URL later feeds buyFreeFlow. Other plugins can query visibility and hide the
+ * click-through URL later feeds buyFreeFlow. An ad that arrives after a newer showing, or after a
+ * quality was chosen, is dropped. Other plugins can query visibility and hide the
  * background through event-bus requests.
  */
 package com.youku.player2.plugin.player3gTip;
@@ -51,6 +52,12 @@
      * text arrives.
      */
     private String operatorUrl = "";
+    /**
+     * Number of the operator ad request that may still reach the view. Every call of
+     * requestOperatorAd takes the next number and changeQuality moves past it, so an ad that
+     * carries an older number is out of date.
+     */
+    private int operatorAdRequestId = 0;
     private Player3gManager player3gManager;
     /**
      * Quality offered by the recommend button, set in updateRecommendWatchUI; it is what
@@ -81,6 +88,9 @@
 
     @Override
     protected void changeQuality(int selectQuality) {
+        // The choice ends this showing, so its ad is no longer wanted. This comes first because the
+        // manager may restart playback, and a tip shown by that must keep its own request.
+        operatorAdRequestId++;
         player3gManager.changeQuality(selectQuality);
     }
 
@@ -189,6 +199,8 @@
      * 请求移动运营商广告
      */
     public void requestOperatorAd() {
+        // Any earlier request is out of date from here on, even when this one is skipped.
+        final int requestId = ++operatorAdRequestId;
         // Skipped when there is no video info or the video is downloading.
         if (mPlayer.getVideoInfo() != null && !mPlayer.getVideoInfo().isDownloading()) {
             String url = UrlUtils.getAdRequestUrl(new AdRequestConfig(mPlayer.getVideoInfo().getVid(), PlayerSupport.getVideoInfoFromBus(this.getPlayerContext()), ModeManager.isFullScreen(mPlayerContext), mPlayer.getVideoInfo().getPlaylistId(), ModeManager.isVerticalFullScreen(mPlayerContext)), mActivity);
@@ -206,18 +218,12 @@
                     }
 
                     AdvInfo advInfo = null;
-                    // Only the first VAL entry is used. With an image URL in RS, the ad appears
-                    // only after the bitmap loads, and nothing appears if loading fails. Without
-                    // RS it shows text-only, and any entry is recorded either way.
+                    // Only the first VAL entry is used. It is recorded below whether or not it
+                    // reaches the view.
                     if (videoAdvInfo != null && videoAdvInfo.VAL != null && videoAdvInfo.VAL.size() > 0) {
                         advInfo = videoAdvInfo.VAL.get(0);
                     }
-                    if (advInfo != null && !TextUtils.isEmpty(advInfo.RS)) {
-                        String rs = "RS:" + advInfo.RS;
-                        loadAdBitmapAndShow(advInfo.RS, mContext, advInfo);
-                    } else {
-                        showOperatorAdView(advInfo, null);
-                    }
+                    deliverOperatorAd(advInfo, requestId);
 
                     if (advInfo != null) {
                         AdvUtil.recordAdvInfo(mContext, advInfo);
@@ -236,42 +242,58 @@
     /**
      * 渲染广告图片
      */
-    private void loadAdBitmapAndShow(String url, Context mContext, final AdvInfo advInfo) {
+    private void loadAdBitmapAndShow(String url, Context mContext, final AdvInfo advInfo, final int requestId) {
         YoukuUtil.loadBitmap(mContext, url, new YoukuUtil.ISetBitmap() {
             @Override
             public void onLoadSucceed(Bitmap bitmap, String url) {
-                showOperatorAdView(advInfo, bitmap);
+                showOperatorAdView(advInfo, bitmap, requestId);
             }
 
             @Override
             public void onLoadFailed(String url) {
-
+                // The text and the link are still usable without the picture.
+                showOperatorAdView(advInfo, null, requestId);
             }
         });
     }
 
-    private void showOperatorAdView(AdvInfo advInfo, Bitmap bitmap) {
-        String TI = "", DESC = "", TX = "";
-        String RS = "", CU = "";
-        if (advInfo != null) {
-            TI = advInfo.TI;
-            DESC = advInfo.DESC;
-            TX = advInfo.TX;
-            RS = advInfo.RS;
-            CU = advInfo.CU;
-        }
-        String str = "TI:" + TI;
-        str = "DESC:" + DESC;
-        str = "TX:" + TX;
-        str = "RS:" + RS;
-        str = "CU:" + CU;
-
-        // Without TX nothing is shown and operatorUrl keeps its previous value; with TX, the ad's
-        // CU becomes the URL that buyFreeFlow opens.
-        if (!TextUtils.isEmpty(TX)) {
-            ((Player3gTipView)view).showAdUI(TX,TI,bitmap);
-            operatorUrl = CU;
-        }
+    /**
+     * Brings the ad of one request to the view, with its picture when RS names one and as text
+     * otherwise. requestId is the number the request took when it was made.
+     */
+    private void deliverOperatorAd(AdvInfo advInfo, int requestId) {
+        // An outdated ad is not worth a picture download.
+        if (!isCurrentOperatorAd(requestId)) {
+            return;
+        }
+        // Without TX nothing is shown and operatorUrl keeps its previous value.
+        if (advInfo == null || TextUtils.isEmpty(advInfo.TX)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(advInfo.RS)) {
+            showOperatorAdView(advInfo, null, requestId);
+        } else {
+            loadAdBitmapAndShow(advInfo.RS, mContext, advInfo, requestId);
+        }
+    }
+
+    private boolean isCurrentOperatorAd(int requestId) {
+        return requestId == operatorAdRequestId;
+    }
+
+    /**
+     * Shows an ad that has TX; bitmap is null for a text-only ad.
+     */
+    private void showOperatorAdView(AdvInfo advInfo, Bitmap bitmap, int requestId) {
+        // Checked again here, since the request can go out of date while the picture loads.
+        if (!isCurrentOperatorAd(requestId)) {
+            return;
+        }
+
+        // The text and the URL that buyFreeFlow opens always change together.
+        ((Player3gTipView)view).showAdUI(advInfo.TX, advInfo.TI, bitmap);
+        operatorUrl = advInfo.CU;
     }
 
     /**
